While a test waits for the app, Robolectric's clock stands still and the machine's moves on. Work the app posts with a delay on the main thread never comes due, so such waits time out. Framework times also fall behind the JDK's. The clocks should agree throughout the wait.

At the start of each test, `startBackend` sets Robolectric's clock to the machine's. The comment there explains why: the framework reads Robolectric's clock and the JDK reads the machine's, so both should show one time. That only holds at that first moment. `waitUntil` then loops. Each pass idles the main looper, checks the condition and sleeps 20 ms, for up to 10000 ms of machine time. Idling runs only the messages already due on Robolectric's clock, and nothing in the loop moves that clock.

Take an app that posts a runnable 500 ms ahead with a Handler and a test that waits for its effect. Today the runnable stays queued at T0+500 while the clock stays at T0. After ten seconds of real sleeping the wait fails with "timed out", even though the app behaved correctly. A test that waits two seconds for a service also leaves framework times two seconds behind `System.currentTimeMillis()`. Timestamps the app compares across the two clocks then disagree.

The fix is to bring Robolectric's clock up to the machine's on every pass, before idling. With the new lines, in the same example, a pass after about 500 ms of sleeping moves the clock past T0+500, and the idle that follows runs the runnable. I pull the one statement `startBackend` already uses into a small private helper. `startBackend` calls it in place of the bare statement, with its comment moved onto the helper. `waitUntil` calls it at the top of each pass. I don't use `idleFor` with a fixed step. That would guess at elapsed time, and the clocks would still drift apart. Syncing to the machine keeps the promise of the original comment.

Setting Robolectric's clock does not move it backwards. If a test has advanced it past the machine's time on purpose, the sync leaves it there, and only real time catching up moves it again. `tap`, `embeddedScan` and `screenOffAndOn` idle only once and do not wait, so they keep their present behaviour. Conditions that already hold on the first pass still return on the first pass. A test should pin down that a delayed main-thread post completes inside `waitUntil`.

@@ -43,8 +43,7 @@
 
     @Before
     public void startBackend() throws Exception {
-        // The framework reads Robolectric's clock and the JDK the machine's: one time for both.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        syncClock();
         backend = BackendServer.start("127.0.0.1", port());
         System.setProperty("harvest.api", backend.baseUrl());
         System.setProperty("harvest.mailgun", backend.baseUrl() + "v3/mail.acme.example/");
@@ -72,10 +71,22 @@
         if (backend != null) backend.stop();
     }
 
-    /** Idles the main looper until the condition holds, or fails after ten seconds. */
+    /**
+     * The framework reads Robolectric's clock and the JDK the machine's: one time for both.
+     * Robolectric's stands still unless moved, so it is brought up to the machine's; it never goes back.
+     */
+    private static void syncClock() {
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Idles the main looper until the condition holds, or fails after ten seconds. Robolectric's
+     * clock follows the machine's meanwhile, so work the app posts with a delay comes due.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
+            syncClock();
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
